When a video is newly saved, the saved list gains the item and scrolls to the top, but the home tab badge keeps its old unviewed count. It only catches up at the next transfer event. Adding a video should refresh the badge immediately, as removals, completions and failures already do.

Each handler that changes the list decides for itself whether to publish a HomeTabSelectedEvent. The removal-by-key, progress and failure-by-key handlers all follow the same pattern: take the model's eventBus, compute countUnviewedVideos() on the list after the change, publish the event, then call observeDownloadStatus(). The handler that receives a MediaItem and logs "onVideoAdded" breaks that pattern. It calls addVideo, posts EmptyNavigation and calls observeDownloadStatus, but never publishes a count. A freshly saved video is probably unviewed, so it is exactly the change that should move the badge, yet that handler is the one that leaves it stale. For example, if two unviewed videos are in the list and a third arrives, the badge keeps showing 2 until some later progress or removal event republishes 3. With the change, the add handler publishes 3 straight away.

I could paste the same four-line block into the add handler as the others do. Instead I want a small private helper that publishes the count from the list as it currently stands. That makes the "call it after patching the list" rule explicit in one place. I leave the existing handlers' inline blocks alone so this stays a focused addition. Collapsing them onto the helper later would be a pure tidy-up. The helper reads eventBus and countUnviewedVideos() exactly as the other handlers do, so it needs no new imports and no new dependencies on SavedViewModel.

Ordering matters. The publish has to come after addVideo, so the new item is counted. It also has to come before observeDownloadStatus, which matches the other handlers. I place it after the EmptyNavigation post, so the scroll behaviour and its comment are unchanged. If addVideo finds the key already present and inserts nothing, the republished count equals the previous one, which is harmless. Other behaviour of that handler, such as the log text and the scroll event, stays as it is.

A test should drive the add handler with a new unviewed item and assert that a HomeTabSelectedEvent carrying the incremented count is published on the event bus, after the item is in the list. A second case should add an already-known key and expect the unchanged count.

@@ -111,6 +111,9 @@
         // EmptyNavigation reaches SavedVideosFragment.handleResetSavedPosition, which scrolls to
         // the first position, where the new video sits just after any header.
         viewModel.eventBus.post(new EmptyNavigation());
+        // A newly saved video usually counts as unviewed, so the home tab badge has to pick it up
+        // now rather than waiting for the next transfer event that republishes the count.
+        publishUnviewedCount();
         viewModel.observeDownloadStatus();
     }
 
@@ -137,6 +140,17 @@
         viewModel.observeDownloadStatus();
     }
 
+    /**
+     * Publishes a HomeTabSelectedEvent carrying the number of unviewed videos in the list as it
+     * stands now, so it must be called after the list has been patched.
+     */
+    private void publishUnviewedCount()
+    {
+        SavedViewModel viewModel1 = viewModel;
+        int unviewedCount = viewModel1.countUnviewedVideos();
+        viewModel1.eventBus.publish(new HomeTabSelectedEvent(unviewedCount));
+    }
+
     /** Account switches reach the saved list through its own reload; nothing to patch here. */
     @Override
     public final void onAccountChanged(String accountId)
